The mech action key only does something on a fresh press. Holding R down fires the action once and then nothing, so a rider who wants to keep using the mech's ability has to tap the key over and over. Holding the key should keep the action going: after a short pause it should repeat at a steady pace until the key is released, much like typing repeat. Single taps must behave exactly as today, and a new press should always act at once. Nothing should be sent while not riding a mech.

At the end of each client tick, the callback drains `actionKey.method_1436()` in a while loop. Each true result works out what the local player rides through `client.field_1724.method_5854()` and sends an empty packet on the `pa_p_to_server`, `ma_p_to_server` or `ta_p_to_server` channel. `method_1436` reports presses, not the held state, so a key kept down yields one true result and then false on every later tick. That is why holding R gives a single action and nothing more.

The binding already offers the held state through `method_1434`, so the client can tell "still down" apart from "pressed again". I want a repeat on top of the existing press handling. The first send comes on the press, as now. A counter then runs while the key stays down. Once it reaches a delay it sends, and after that it sends every interval ticks. Two private constants hold these, `ACTION_REPEAT_DELAY` at 10 ticks and `ACTION_REPEAT_INTERVAL` at 5. A private static `actionHeldTicks` holds the count, kept next to the static `actionKey`.

The choice of mech and the packet sending now run in two spots: the press loop and the repeat branch. So I am moving that body out of the lambda into a private static `sendAction(class_310 client)`. Both spots call it, and the instanceof order, with proto armor before magitek armor, stays in one place. The helper's parameter needs the client type named, so `class_310` joins the Minecraft imports in alphabetical order. The comments that explain the null check on `field_1724` and the proto-first order move with the code.

I considered the simpler route of sending on every tick where `method_1434` is true. That would fire 20 packets a second the moment the key goes down. It would also double up with the press send on the first tick, so a quick tap could act twice. A delay and an interval keep a tap a single action, and they keep a held key at a modest rate. I also considered letting the server do the repeating. That would mean a new message for "key released", and the channels and the empty payload must stay as they are. Repeating on the client only sends more of the same packets the server already handles.

Here is how the counter works within a tick. A flag records whether the drain loop saw any press. If the key is not down, or a press was just handled, the counter goes back to 0. Otherwise it goes up by one, and a send happens when it is at least the delay and `(actionHeldTicks - ACTION_REPEAT_DELAY) % ACTION_REPEAT_INTERVAL == 0`. A tap that goes down and up within one tick reads as a press with the key not down, so it sends once and resets. A second press while the key counts as held restarts the count, so every fresh press acts right away and then waits the full delay.

Take a worked example, with R pressed at tick 0 and held while riding a tunnel armor. With the current lines, tick 0 sends one `ta_p_to_server` packet and ticks 1 onward send nothing for as long as R stays down. With the new lines, tick 0 sends and sets the counter to 0. Ticks 1 to 9 count up silently, and ticks 10, 15, 20 and so on each send a packet. Letting go at tick 12 means two packets in total. A quick tap gives one packet under both versions.

Some edge cases. If the player dismounts while still holding R, `sendAction` finds no matching vehicle and sends nothing, but the counter keeps going. Mounting a different mech while still holding therefore carries on repeating for the new one, which seems right. With no player at all the null check still leaves `mech` null. When a screen opens, Minecraft probably releases all bindings, so `method_1434` goes false and the counter resets; that still has to be checked against the mech screens. The file's header comment says presses are turned into packets "for each press", and I am amending it to mention the repeat while held.

`onInitializeClient` keeps its signature, and the public static `actionKey` keeps its name and type, so the test harness that calls `new MagitekMechsClient().onInitializeClient()` still works unchanged. A test should pin down several things: one packet for a tap; none for ticks 1 to 9 of a hold; packets at ticks 10 and 15; a reset after release, so the next hold waits the full delay again; and no packet at all when the player rides nothing.

@@ -3,6 +3,7 @@
  * for each of the three screen handler types, and the action key binding. At the end of every
  * client tick the key's presses are turned into packets. For each press, the callback looks at
  * what the local player is riding and sends an empty packet on the channel for that kind of mech.
+ * While the key is held, the same packet repeats after a short delay at a fixed interval.
  * Riding anything else, or having no player, sends nothing.
  */
 package brarevan.mtmechs;
@@ -25,6 +26,7 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1297;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 /**
@@ -37,6 +39,15 @@
 	 * null until onInitializeClient runs.
 	 */
 	public static class_304 actionKey;
+
+	/** Ticks the action key must stay held, after its press, before the action starts repeating. */
+	private static final int ACTION_REPEAT_DELAY = 10;
+
+	/** Ticks between repeated actions once repeating has started. */
+	private static final int ACTION_REPEAT_INTERVAL = 5;
+
+	/** Ticks the action key has been held since its last press; 0 while it is up. */
+	private static int actionHeldTicks = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -55,19 +66,39 @@
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Looping on method_1436 rather than testing it once lets each true result within one
 			// tick send its own packet.
+			boolean pressedThisTick = false;
 			while (actionKey.method_1436()) {
-				// field_1724 is checked for null first; with no player, mech stays null, no
-				// instanceof branch matches, and nothing is sent.
-				class_1297 mech = client.field_1724 == null ? null : client.field_1724.method_5854();
-				// A proto armor is also a magitek armor, so it is checked first.
-				if (mech instanceof ProtoArmorEntity) {
-					ClientPlayNetworking.send(NetIdentifiers.pa_p_to_server, PacketByteBufs.empty());
-				} else if (mech instanceof MagitekArmorEntity) {
-					ClientPlayNetworking.send(NetIdentifiers.ma_p_to_server, PacketByteBufs.empty());
-				} else if (mech instanceof TunnelArmorEntity) {
-					ClientPlayNetworking.send(NetIdentifiers.ta_p_to_server, PacketByteBufs.empty());
+				pressedThisTick = true;
+				sendAction(client);
+			}
+			// While the key stays down (method_1434) the action repeats: first after
+			// ACTION_REPEAT_DELAY ticks, then every ACTION_REPEAT_INTERVAL ticks. A fresh press
+			// restarts the count; letting go resets it.
+			if (!actionKey.method_1434() || pressedThisTick) {
+				actionHeldTicks = 0;
+			} else {
+				actionHeldTicks++;
+				if (actionHeldTicks >= ACTION_REPEAT_DELAY && (actionHeldTicks - ACTION_REPEAT_DELAY) % ACTION_REPEAT_INTERVAL == 0) {
+					sendAction(client);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends an empty packet on the channel for the mech the local player is riding, if any.
+	 */
+	private static void sendAction(class_310 client) {
+		// field_1724 is checked for null first; with no player, mech stays null, no
+		// instanceof branch matches, and nothing is sent.
+		class_1297 mech = client.field_1724 == null ? null : client.field_1724.method_5854();
+		// A proto armor is also a magitek armor, so it is checked first.
+		if (mech instanceof ProtoArmorEntity) {
+			ClientPlayNetworking.send(NetIdentifiers.pa_p_to_server, PacketByteBufs.empty());
+		} else if (mech instanceof MagitekArmorEntity) {
+			ClientPlayNetworking.send(NetIdentifiers.ma_p_to_server, PacketByteBufs.empty());
+		} else if (mech instanceof TunnelArmorEntity) {
+			ClientPlayNetworking.send(NetIdentifiers.ta_p_to_server, PacketByteBufs.empty());
+		}
+	}
 }
